A picked cover image is uploaded in the background, but the free-reading editor does not track whether that has finished. Saving too early stores the draft with the previous cover or none, although the new picture is in the preview. Closing an existing draft at that point gives no warning. Removing the cover or picking another during an upload lets the older upload's late result overwrite the newer choice.

Saving should be refused with a short message until the cover is uploaded or removed, leaving should ask first, and outdated upload results should have no effect.

The cover lives in two fields, imgCoverPath for the local file and imgCoverUrl for the address that comes back from the server. Only onUploadSuccess turns the first into the second. Between the start of the upload and that callback the two disagree, and nothing in the activity records it. The comment on upload() even states the consequence: a save made before the upload finishes sends the previous cover URL, or none. That is a description of a bug, because the user is looking at the new picture while the old one is being stored.

A concrete case: a draft has cover A, and the user picks B and taps save while B is still uploading. The handler checks the title and the content, finds both non-empty, and goes straight on to build the HttpParams. At that moment imgCoverUrl is still A, so A is what gets saved. With a new draft and no earlier cover the value is null, and the draft ends up without a cover. With the new check the same tap shows a message and returns before any request is built. Once the upload succeeds, imgCoverUrl is B and the next tap saves B.

The same gap shows in back(). In update mode it compares title, content and imgCoverUrl with the values from when the draft was opened. If only the cover was changed and B is still on its way, all three comparisons say equal, the whole condition is false, and finish() runs without a question. The user has made a change and loses it silently. Adding the pending state to the update-mode group makes that condition true, so the existing confirm dialog appears. I leave the create-mode half alone, since today it looks only at the current tab, title and content and a cover on its own does not count there.

The second half of the problem is order. The success and cancel callbacks write to shared state without asking whether their upload still matters. Suppose the user picks B and then presses the close button. clearImg sets both fields to the empty string and restores the default picture. A moment later B's onUploadSuccess fires and sets imgCoverUrl to B's address. The preview shows no cover, yet the next save would carry B. A boolean alone cannot fix this, because the late callback would still run its assignment.

Two quick picks have the same flaw. If B and then C are chosen and C finishes first, B's later success replaces C's address. A cancel callback from B is worse, as it calls clearImg and throws away C altogether. So each upload needs an identity. I give every call to upload() the next number from a counter and let its listener keep that number in a final local. A callback acts only if its number is still the current one. In the B and C case B holds 1 and C holds 2, so B's result compares 1 with 2 and is dropped.

clearImg also has to advance the counter. Otherwise removing the cover would leave the running upload as the newest one, and its success would still be accepted. With the increment, an upload numbered 1 meets a counter of 2 after the close button is pressed, and imgCoverUrl stays empty. clearImg resets the pending flag as well, so removing the cover is always a way to get saving working again, even if an upload never reports anything back.

I considered comparing the path in the returned bean with imgCoverPath instead of counting. That fails when the same file is picked, removed and picked again, and the upload asks for compression, which may well change the path the bean carries. I also considered queuing the save and sending it when the upload succeeds. That would need handling for failure, cancellation and edits made in the meantime, which is far more behaviour than the problem calls for. Refusing with a toast matches how the handler already treats an empty title or content.

The failure path needs some care. When an upload fails, a dialog offers to retry or to give up. I keep the pending flag set while that question is open, since the picture on screen is still not on the server. Retrying calls upload(), which takes a new number and sets the flag again; giving up calls clearImg, which resets it. If the dialog can be dismissed without an answer, saving stays blocked. For that reason the message says the cover has not finished uploading and that the user may wait or remove it, which is accurate in that situation too.

The dialog's answer gets the same number check as the callbacks. The image picker may be in front when the first upload fails, so a newer image could be chosen before the dialog is answered. Without the check, declining the retry for B would clear C. With it, an answer about an outdated upload does nothing.

Threading matters because the flag and the counter are read by click handlers. onUploadError already hops through runOnUiThread, which suggests that the uploader may call back from another thread. onUploadSuccess and onUploadCancel do not hop today, although the latter reaches clearImg and therefore touches views. I route both through runOnUiThread, so the comparison and the write happen together on the UI thread. upload() itself probably always starts there; that still has to be checked for the picked-image handler.

Callers are untouched. ReadingAloudDetailAct21 opens this screen through a plain Intent, and neither the extras nor the returned event change. What a user will notice is the new toast on an early save and the confirm dialog when leaving an existing draft with a cover still pending.

Tests should hold the upload listener and fire its callbacks by hand. Saving before success should send no request, and saving after it should carry the new address. Success after clearImg should leave imgCoverUrl empty. With two uploads, a late success, error or cancel from the first should leave the second's cover alone. Declining a retry should clear the cover and allow saving again, and back() on an otherwise unchanged draft should ask while an upload is running.

@@ -144,6 +144,18 @@
     private String imgCoverPath, imgCoverUrl;
 
     /**
+     * True while the cover in the preview is not on the server yet: set when an upload starts,
+     * reset when it succeeds or the cover is cleared. Saving is refused meanwhile.
+     */
+    private boolean coverPending = false;
+
+    /**
+     * Number of the newest cover upload. Raised by each upload and by clearImg, so a callback that
+     * holds an older number knows its image is no longer wanted.
+     */
+    private int coverUploadId = 0;
+
+    /**
      * Save handler: validate, choose create or update, send, then hand the saved values back
      * through EventBus and close.
      */
@@ -160,6 +172,11 @@
             final String content = edtContent.getText().toString();
             if ("".equals(content) || content.trim().length() <= 0) {
                 showToast("内容不能为空");
+                return;
+            }
+            // Saving now would store the previous cover URL, or none, instead of the one shown.
+            if (coverPending) {
+                showToast("封面尚未上传完成，请稍候或移除封面");
                 return;
             }
 
@@ -244,9 +261,9 @@
         final String content = edtContent.getText().toString();
         // && binds tighter than ||, so this reads: (editor tab shown, create mode, and title or
         // content non-empty) or (update mode and title, content or cover URL differ from the
-        // snapshot). For example, in update mode with an unchanged title and a new cover URL, the
-        // dialog appears even from the history tab.
-        if ((tabmainIndicator.getCurrentTab() == 0) && !updateModel && (!StringUtils.isNullOrEmpty(title) || !StringUtils.isNullOrEmpty(content)) || (updateModel && (!title.equals(oldTitle) || !content.equals(oldContent) || !TextUtils.equals(imgCoverUrl, oldCoverUrl)))) {
+        // snapshot, or a new cover is not uploaded yet). For example, in update mode with an
+        // unchanged title and a new cover URL, the dialog appears even from the history tab.
+        if ((tabmainIndicator.getCurrentTab() == 0) && !updateModel && (!StringUtils.isNullOrEmpty(title) || !StringUtils.isNullOrEmpty(content)) || (updateModel && (!title.equals(oldTitle) || !content.equals(oldContent) || !TextUtils.equals(imgCoverUrl, oldCoverUrl) || coverPending))) {
             SchoolUtils.confirmDialog(this, "确定放弃编辑的内容吗？", "", "放弃", "", new SchoolUtils.ConfirmResult() {
                 @Override
                 public void confirmResult(boolean flag) {
@@ -755,6 +772,10 @@
     private void clearImg() {
         imgCoverPath = "";
         imgCoverUrl = "";
+        coverPending = false;
+        // An upload still running belongs to the removed cover; its result must not bring the
+        // cover back.
+        coverUploadId++;
         ImageLoaderUtils.displayAd(this, imgCover, "http://resource.app.example/images/voice/20170729/15013162156034.jpg");
         tvUpload.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.GONE);
@@ -875,10 +896,14 @@
     private PicDialog dialog = new PicDialog(this);
 
     /**
-     * Uploads the compressed image at imgCoverPath. imgCoverUrl changes only on success, so a save
-     * made before the upload finishes sends the previous cover URL, or none.
+     * Uploads the compressed image at imgCoverPath. imgCoverUrl changes only on success, so
+     * coverPending stays set until then. Callbacks act on the UI thread and only while their
+     * upload is still the newest one.
      */
     private void upload() {
+        final int uploadId = ++coverUploadId;
+        coverPending = true;
+
         FileUploadBean uploadBean = new FileUploadBean();
         uploadBean.setPath(imgCoverPath);
         uploadBean.setFileType(FileUploadBean.FILETYPE_IMAGE);
@@ -891,9 +916,19 @@
 
             @Override
             public void onUploadSuccess(FileUploadBean actBean) {
-                // This is the only place a picked image becomes the URL that save sends as
-                // cover_img.
-                imgCoverUrl = actBean.getUrl();
+                final String url = actBean.getUrl();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != coverUploadId) {
+                            return;
+                        }
+                        // This is the only place a picked image becomes the URL that save sends as
+                        // cover_img.
+                        imgCoverUrl = url;
+                        coverPending = false;
+                    }
+                });
             }
 
 
@@ -904,9 +939,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadId != coverUploadId) {
+                            return;
+                        }
                         SchoolUtils.confirmDialog(FreeReadAct.this, msg, "上传失败", "重新上传", "取消", new SchoolUtils.ConfirmResult() {
                             @Override
                             public void confirmResult(boolean flag) {
+                                // Another image may have been picked before the answer.
+                                if (uploadId != coverUploadId) {
+                                    return;
+                                }
                                 if (flag) {
                                     upload();
                                 } else {
@@ -922,9 +964,16 @@
 
             @Override
             public void onUploadCancel() {
-                // A cancelled upload resets the cover so the preview never shows an image that was
-                // not uploaded.
-                clearImg();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled upload resets the cover so the preview never shows an image
+                        // that was not uploaded, unless a newer choice has replaced it.
+                        if (uploadId == coverUploadId) {
+                            clearImg();
+                        }
+                    }
+                });
             }
 
             @Override
